Search results change depending on the phone's language setting. Matching lowercases the item and the query using the device's default locale. Under a Turkish locale, for example, an item such as "Invoice" no longer matches the query "inv". Matching should ignore case the same way on every device, and it should keep finding the query anywhere in the item.

Today `performFiltering` lowercases each item and the query with the no-argument `toLowerCase()` and then calls `contains`. The comment promises that a query ApP matches the item my apple, and that holds for English. But `toLowerCase()` uses the default locale. In a Turkish or Azerbaijani locale, the capital I lowercases to a dotless ı rather than i. So "Invoice" becomes "ınvoice", and the query "inv" is not found, even though the user typed the letters in the obvious case. The query goes through the same mapping, so a typed "I" would match, but a typed lowercase "i" never matches a capital I in an item. The same list gives different results depending on the device language.

The first fix that comes to mind is `toLowerCase(Locale.ROOT)` on both sides. That removes the locale dependence. But whole-string case mapping can change a string's length: the dotted capital İ lowercases to two chars, and there are similar one-to-many mappings. Those can still produce odd misses. I prefer to compare character by character with `String.regionMatches(true, ...)`. It folds each char through `Character.toUpperCase` and `Character.toLowerCase`, which do not consult any locale and never change lengths. This also avoids building two lowercased copies per item on every keystroke. I'll put a small private helper inside `SearchFilter`, not a static one, because an inner class can't declare static methods under older language levels. The helper tries each start offset from 0 up to `text.length() - query.length()` and returns true on the first region that matches.

Examples. With the default locale set to Turkish, item "Invoice" and query "inv" give no match today, because the lowercased item is "ınvoice". With the helper, offset 0 compares 'I' with 'i'. The upper-case forms are both 'I', so the region matches and the item is kept. With an English locale, item "my apple" and query "ApP" match both before and after; the helper finds the region at offset 3. Plain substring behaviour does not change: a query that occurs anywhere in the item still matches.

Edge cases. The empty query never reaches the helper, because the early return hands back the full `items` list. A query longer than the item gives a negative upper bound, so the loop doesn't run and the helper returns false, just as `contains` would. Per-char folding is slightly more permissive for dotless ı, which matches i as well. For a search box that is the desired result. Matching still runs against the whole item string, separator included, so which items match is otherwise unchanged. The comment above the check describes lowercasing, so it has to be rewritten to describe per-character case-insensitive comparison.

A test should set `Locale.setDefault` to a Turkish locale and filter a list containing "Invoice" with "inv" and "INV". Both should return the item. It should also check "ApP" against "my apple", a query longer than every item returning an empty list, and the empty query still returning everything. It should restore the default locale afterwards.

@@ -121,9 +121,9 @@
                 return filterResults;
             } else {
                 for (int i = 0; i < items.size(); i++) {
-                    // Matching is a substring test after lowercasing both sides, so a query ApP
-                    // matches the item my apple.
-                    if (items.get(i).toLowerCase().contains(query.toLowerCase())) {
+                    // Matching is a case-insensitive substring test done char by char, so a query
+                    // ApP matches the item my apple whatever the device language is.
+                    if (containsIgnoreCase(items.get(i), query)) {
                         tmpList.add(items.get(i));
                     }
                 }
@@ -132,6 +132,18 @@
             filterResults.count = tmpList.size();
 
             return filterResults;
+        }
+
+        // Folds case per character via regionMatches, which does not use the default locale, so
+        // for example a capital I still matches i on devices set to Turkish.
+        private boolean containsIgnoreCase(String text, String query) {
+            int last = text.length() - query.length();
+            for (int start = 0; start <= last; start++) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
